The token lifetime read from an access token is only usable when the JWT carries both an `iat` and an `exp` claim, and both are plain numbers. A token with an expiry but no issue time is treated as unreadable, so its real lifetime is thrown away and the 30-minute default is stored instead. A claim that is not a number is silently read as -1 and still used in the arithmetic, which yields nonsense such as one second more than the raw `exp` value. Lifetimes should come from whatever usable claims the token has, and a broken claim should never produce a number.

Today `tokenLifetime` splits the token on dots, insists on exactly three parts, decodes the middle part and opens it with a `JsonNavigator`. It then asks for both `iat` and `exp`. If either is missing, the answer is -1. If both are present, each is run through `StringUtils.parseLong` with a default of -1, and the method returns `exp - iat` without checking whether either parse failed. `storeTokens` turns anything zero or below into 1800 seconds. `AzureAdOAuthLogin` calls `tokenLifetime` directly and takes the raw number.

That gives two weaknesses. The first is a gap. `exp` is the claim that actually says when a token stops working, and `iat` is optional in practice. A token that carries only `exp` has a perfectly knowable remaining lifetime, but the present code discards it. The second is a real miscalculation. With `iat` set to something like "abc" and `exp` at 4600, the issue time parses as -1 and the method returns 4600 - (-1) = 4601. That figure is neither a duration nor a timestamp. In the other direction, a non-numeric `exp` with `iat` 1000 gives -1001. `storeTokens` happens to mask that case with its fallback, but `AzureAdOAuthLogin` sees the odd negative value.

I want one rule for reading a claim: it is usable only if it is present, parses as a number and is not negative. Anything else reads as -1, and -1 is never used in arithmetic. I put that rule in a small private helper that takes the navigator and a claim name. It uses the same `hasPath`, `select` and `currentValue` calls the method already makes, and the same `parseLong` default. The helper is declared as throwing `Exception` so that whatever `select` may throw still ends up in the existing `catch (Exception e)`, which returns -1.

With that in place, the lifetime rule becomes simple. Without a usable `exp` there is nothing to report, so the method returns -1. With both claims usable, it returns `exp - iat` exactly as now, so the common case is unchanged: iat 1000 and exp 4600 still give 3600. With `exp` usable but no usable `iat`, it returns `exp` minus the current time in seconds. That is the honest remaining lifetime of a token that states no issue time, and for a freshly issued token it is close to what `exp - iat` would have been.

I considered keeping the "both claims or nothing" rule and only fixing the non-numeric case. That would still throw away the expiry of tokens that simply omit `iat`, and filling that gap is what the task asks for. I also considered always using `exp - now`, even when `iat` is there. It is more precise for a token stored some time after issue. However, it would change the value for every token that works today, and the stored `OAuthExpiresIn` is probably read elsewhere as a plain duration, so I keep `exp - iat` whenever `iat` is usable. I leave `nbf` alone; it marks when use may begin, not when the token was issued.

The current time makes the new branch hard to test, so I split the method. The existing `tokenLifetime(String)` keeps its name and signature and delegates to a two-argument form. That form takes the present time in seconds and holds all the logic. The one-argument form passes `System.currentTimeMillis() / 1000L`, which is standard library. Both callers keep compiling unchanged: `storeTokens` here and `AzureAdOAuthLogin` use the one-argument form and still get a `long`.

Now some worked values with "now" at 1000. A payload with only exp 4600 gives -1 today, so `storeTokens` writes 1800; it will give 3600, and 3600 is stored. A payload with iat "abc" and exp 4600 gives 4601 today; it will give 3600, because the unusable `iat` is treated as missing. A payload with iat 1000 and exp "soon" gives -1001 today and will give -1; both become 1800 in `storeTokens`. A payload with only exp 900 gives -1 today and -100 afterwards. Both still become 1800, so an already-expired token is handled as before, and I say so in the `storeTokens` comment. A negative claim such as iat -5 is now treated as unusable rather than producing exp + 5.

Several comments need mending. The comment above `tokenLifetime` says the lifetime comes from the iat and exp claims; it now has to state the fallback to the current time. The inline comment saying a non-number "parses as -1" becomes false in spirit, because -1 is now a marker that is checked rather than a value that is used. I rewrite it to describe the helper's rule and keep the 1000/4600 example. The class header's sentence about saving gets the new rule, and the `storeTokens` comment gains the past-expiry case. The token format checks stay as they are: the null-or-empty check, the exactly-three-parts split and the base64url decode.

Callers will notice one thing. `tokenLifetime` now returns a positive number for tokens that carry `exp` without `iat`, where it used to return -1, and it returns -1 instead of arbitrary values when `exp` is not a number. `AzureAdOAuthLogin` presumably treats the value as seconds until expiry, which the new values are. Nothing stored changes shape: `storeTokens` still writes the same three values under the same names and then commits.

Tests should pin down the two-argument form with a fixed "now". They should check the unchanged 3600 for iat 1000 and exp 4600, the 3600 for exp 4600 alone at now 1000, and -1 for a missing or non-numeric `exp`. They should check that a non-numeric or negative `iat` falls back to the current time, and that an expired `exp` without `iat` comes back zero or below so that `storeTokens` still writes 1800.

@@ -3,7 +3,8 @@
  * the tokens afterwards in postConfigure. configure picks fixed JWT parameters when the client
  * uses JWT, or a refresh grant when the auth scheme id is 4. It then applies the shared settings
  * and a token URL built from the URL and Tenant properties. Saving derives the token lifetime from
- * the access token's JWT claims, falling back to 1800 seconds.
+ * the access token's JWT claims, from iat to exp or, without a readable iat, from now to exp, and
+ * falls back to 1800 seconds.
  */
 package TeldeVo;
 
@@ -44,8 +45,8 @@
    public static void storeTokens(ReportDefinition definition, OAuthClient client) throws ReportException {
       long expiresIn = tokenLifetime(client.getAccessToken());
       if (expiresIn <= 0L) {
-         // A lifetime of zero or less, including the -1 for an unreadable token, becomes 1800
-         // seconds (30 minutes).
+         // A lifetime of zero or less, including the -1 for an unreadable token and the result for
+         // a token whose exp has already passed, becomes 1800 seconds (30 minutes).
          expiresIn = 1800L;
       }
 
@@ -61,8 +62,14 @@
       return definition.getProperty("URL") + "/ccx/oauth2/" + definition.getProperty("Tenant") + "/token";
    }
 
-   // Lifetime in seconds from the JWT's iat and exp claims, or -1 if it cannot be read.
+   // Lifetime in seconds from the JWT's claims, or -1 if it cannot be read. The lifetime runs from
+   // iat to exp; a token without a readable iat claim counts from the current time to exp instead.
    public static long tokenLifetime(String token) {
+      return tokenLifetime(token, System.currentTimeMillis() / 1000L);
+   }
+
+   // As above, with the current time given in seconds since the epoch.
+   public static long tokenLifetime(String token, long nowSeconds) {
       if (StringUtils.isNullOrEmpty(token)) {
          return -1L;
       } else {
@@ -75,16 +82,21 @@
             try {
                String payload = StringUtils.decodeBase64Url(parts[1]);
                JsonNavigator parser = new JsonNavigator(payload);
-               if (parser.hasPath("iat") && parser.hasPath("exp")) {
-                  parser.select("iat");
-                  // A claim that is not a number parses as -1. For example, iat 1000 and exp 4600
-                  // give a lifetime of 3600.
-                  long issuedAt = StringUtils.parseLong(parser.currentValue(), -1L);
-                  parser.select("exp");
-                  long expiresAt = StringUtils.parseLong(parser.currentValue(), -1L);
+               // A claim that is missing, is not a number or is negative reads as -1 and is never
+               // used in arithmetic. For example, iat 1000 and exp 4600 give a lifetime of 3600.
+               long expiresAt = numericClaim(parser, "exp");
+               if (expiresAt < 0L) {
+                  // Without a usable expiry there is no lifetime to report.
+                  return -1L;
+               }
+
+               long issuedAt = numericClaim(parser, "iat");
+               if (issuedAt >= 0L) {
                   return expiresAt - issuedAt;
                } else {
-                  return -1L;
+                  // No usable iat: report the time left until exp, which is zero or less for a
+                  // token that has already expired.
+                  return expiresAt - nowSeconds;
                }
             } catch (Exception e) {
                return -1L;
@@ -92,4 +104,16 @@
          }
       }
    }
+
+   // Value of a numeric claim in seconds, or -1 if the claim is absent, is not a number or is
+   // negative.
+   private static long numericClaim(JsonNavigator parser, String name) throws Exception {
+      if (!parser.hasPath(name)) {
+         return -1L;
+      } else {
+         parser.select(name);
+         long value = StringUtils.parseLong(parser.currentValue(), -1L);
+         return value < 0L ? -1L : value;
+      }
+   }
 }
